The camera binding list lets the user pick only one camera at a time: a tap on another row's button always drops the earlier pick. A screen that binds several cameras in one go cannot use it. Let a screen allow a higher number of simultaneous picks, with one as the default and anything below one rejected. A tap beyond the limit should leave the picks alone and tell the screen, so it can explain why. The screen also needs to read the current picks, and picked rows should carry a tick when several are allowed. Screens that set nothing must behave as today.

The single-pick rule is fixed inside the child-click listener. It reads the tapped row's `isSelected`, inverts it into `select`, clears the flag on every row in `data`, and then writes `select` back to the tapped row. Nothing a screen can set affects that sequence, so a second pick can never coexist with the first. A screen that wants to bind two cameras together would have to restore the cleared flag itself after each tap.

Take rows A, B and C with A picked. Under the present lines a tap on B computes `select` as true, clears all three, and leaves only B picked. With a limit of 2, the same tap should leave A and B picked. A further tap on C should then change nothing, and a tap on A should release A and free a place for C.

I make the limit a public property, `maxSelectCount`, with 1 as its initial value. I prefer it to a constructor parameter because the adapter is already configured after construction, through `setData` and `setOnUpdateActionListener`, and a property fits that pattern. I also prefer a number to a plain single-or-multiple switch. A switch would leave each screen to enforce its own maximum after the adapter has already changed the flags, which is the same awkwardness in a new place.

A limit of 1 and a higher limit need different behaviour when the limit is reached. With 1, a tap on another row is naturally a replacement, and that is what happens today, so the clearing loop stays for that value. With 2 or more there is no obvious row to drop: releasing the earliest pick would need an order that a boolean flag does not record, and it would undo a choice without the user asking. Refusing the new pick is therefore the more predictable rule for higher limits.

A refused tap must not be silent, because the user would see a button that does nothing. It should not go through `onUpdateAction` either, since that action currently runs after the tapped row's flag has been flipped, and a receiver may rely on that. I give the refusal its own action, set through `setOnSelectLimitListener`, with the same position and row arguments. The listener then returns before the flag is written and before `notifyDataSetChanged`, so neither the picks nor the rows change.

The limit check applies only when `select` is true. If it ran for every tap, a user who had reached the limit could no longer release a row and would be stuck. With A and B picked under a limit of 2, a tap on A gives `select` as false, skips the check, clears A's flag and reports A through `onUpdateAction`. The comparison is `>=` rather than `==` because the number of picked rows can already exceed the limit.

That excess can arise in two ways: a list may arrive with several rows already selected, or a screen may lower the limit after picks were made. I leave those picks alone in both cases. Clearing them would mean choosing which ones to drop, and it would change rows without a tap and without any report to the screen. So the property limits what a tap may add and promises nothing about rows selected beforehand. Its comment has to say so, because the name alone could suggest a stricter guarantee.

A value of 0 or a negative value has no useful meaning here. It would not equal 1, so every attempt to pick would be refused, and the list would look broken rather than misconfigured. I reject such values with `require` at the assignment, where the mistake is easy to locate. The check comes before the field is written, so a rejected value leaves the earlier limit in force.

The screen also needs the result. With one pick, the row passed to `onUpdateAction` is nearly enough, but with several a screen would have to keep its own collection in step with taps. I add `selectedCameras`, which filters `data` on `isSelected` each time it is read and so returns the picks in list order. The limit check uses the same property, so the count that refuses a tap and the list that the screen reads cannot disagree. The filter runs over the rows of one list on a tap, so its cost is no concern.

Several picks are hard to follow if the rows do not show them. The opening comment says the button is styled from `isCount`, `ownerBind`, `isOpened` and `isAI`, and `isSelected` is not among those flags. I do not want to reuse the opened style for a pick, since it would claim that the service is already open on that camera. Instead, a picked row's name gets a leading tick, but only while `maxSelectCount` is above 1. A row named "Door" then reads "✓ Door" when picked and "Door" otherwise, and under a limit of 1 it always reads "Door". Because the label depends on the limit, the property's setter redraws the rows.

The existing caller, `AIBindActivity`, fills the adapter through `setData` and passes `setOnUpdateActionListener` an action that does nothing. Both calls keep their signatures. It sets no limit, so its taps still take the replacing branch and its names get no tick. The comment on `setOnUpdateActionListener` does need correcting, though: it promises a report for each row whose pick changed, while the listener passes on only the tapped row.

A test should first pin the default: with A picked, tapping B leaves only B, and tapping B again leaves none. With a limit of 2 it should check that A and B can both be picked, that C is then refused with only the limit action called, and that releasing A lets C in. It should also cover a list that starts with three picks under a limit of 2, where releasing one row still leaves no room for another. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows camera rows for binding, each with an image, name, optional room and type labels and a
  * tv_camera_open button styled from the row's isCount, ownerBind, isOpened and isAI flags. A tap
- * on that button goes through the child-click listener set in init. That listener makes the tapped
- * row the only selected one or clears it, redraws all rows, then calls the action given to
- * setOnUpdateActionListener.
+ * on that button goes through the child-click listener set in init. With maxSelectCount at 1, its
+ * default, that listener makes the tapped row the only selected one or clears it; with a higher
+ * value it flips the tapped row alone. It then redraws all rows and calls the action given to
+ * setOnUpdateActionListener. A tap that would go past a higher limit changes nothing and calls the
+ * action given to setOnSelectLimitListener instead.
  */
 package com.tuya.security.vas.setting.ipc
 
@@ -20,19 +22,43 @@
 class BindAICameraAdapter(data: List<BindVideoCameraBean>?)
     : BaseQuickAdapter<BindVideoCameraBean, BaseViewHolder>(R.layout.vas_protection_item_video_cloud_bind_camera, data) {
     private var onUpdateAction: (Int, BindVideoCameraBean) -> Unit = { _, _ -> }
+    private var onSelectLimitAction: (Int, BindVideoCameraBean) -> Unit = { _, _ -> }
+
+    /**
+     * How many cameras taps may pick at once, at least 1. At 1 a new pick replaces the old one;
+     * above 1 a pick past the limit is refused.
+     *
+     * Only taps are limited: rows that are already selected, in the list given to setData or
+     * before the limit was lowered, stay selected.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            // Whether picked rows show a tick depends on the limit.
+            notifyDataSetChanged()
+        }
 
     /** The rows shown. */
     val dataSoure: List<BindVideoCameraBean>
         get() = data
 
     init {
-        // A tap on a row's button picks that camera for binding (one at a time) or drops the pick.
+        // A tap on a row's button picks that camera for binding (up to maxSelectCount at a time)
+        // or drops the pick.
         onItemChildClickListener = OnItemChildClickListener { _, _, position ->
             val picked = this.data[position]
             // The flip is read before the reset clears every row, the tapped one included; e.g.
-            // with A selected, tapping B leaves only B selected, and tapping B again leaves none.
+            // with a limit of 1 and A selected, tapping B leaves only B selected, and tapping B
+            // again leaves none.
             val select = !picked.isSelected
-            this.data.forEach { it.isSelected = false }
+            if (maxSelectCount == 1) {
+                this.data.forEach { it.isSelected = false }
+            } else if (select && selectedCameras.size >= maxSelectCount) {
+                // Dropping a pick is always allowed; only a new one can be refused.
+                onSelectLimitAction(position, picked)
+                return@OnItemChildClickListener
+            }
             picked.isSelected = select
             notifyDataSetChanged()
             // Only the tapped row and its position are passed; rows cleared by the reset are not
@@ -43,7 +69,22 @@
 
     fun setData(list: List<BindVideoCameraBean>) = setNewData(list)
 
-    /** Told of each row whose pick changed. */
+    /** The rows picked at the moment, in list order. */
+    val selectedCameras: List<BindVideoCameraBean>
+        get() = data.filter { it.isSelected }
+
+    /**
+     * Told of the tapped row and its position when a tap is refused because maxSelectCount
+     * cameras are already picked. Never called while the limit is 1.
+     */
+    fun setOnSelectLimitListener(action: (Int, BindVideoCameraBean) -> Unit) {
+        onSelectLimitAction = action
+    }
+
+    /**
+     * Told of the tapped row after its pick changed. Rows cleared to make way for it are not
+     * reported; selectedCameras gives the whole result.
+     */
     fun setOnUpdateActionListener(action: (Int, BindVideoCameraBean) -> Unit) {
         onUpdateAction = action
     }
@@ -53,7 +94,7 @@
         val sdv = helper?.getView<SimpleDraweeView>(R.id.sdv_icon)
         sdv?.setImageURI(item?.deviceUrl)
         val tvType: TextView? = helper?.getView<TextView>(R.id.tv_type)
-        helper?.setText(R.id.tv_camera_name, item?.deviceName ?: "")
+        helper?.setText(R.id.tv_camera_name, nameLabel(item))
         //房间名称
         val tvRoom: TextView? = helper?.getView<TextView>(R.id.tv_room_name)
         tvRoom?.visibility = if (TextUtils.isEmpty(item?.roomName ?: "")) View.GONE else View.VISIBLE
@@ -120,4 +161,10 @@
         }
     }
 
+    /** The camera's name, led by a tick on a picked row while several cameras may be picked. */
+    private fun nameLabel(item: BindVideoCameraBean?): String {
+        val name = item?.deviceName ?: ""
+        return if (maxSelectCount > 1 && item?.isSelected == true) "\u2713 $name" else name
+    }
+
 }
